When the plugin detail page is recreated, for example on rotation, it reloads the plugin from the launching extra. Any switch or uninstall change the user made is silently lost, and back then saves the old state. The page should keep the user's changes across recreation.

In onCreate, plugin always comes from getIntent().getSerializableExtra("plugin_object"). The listeners get this activity and work on its fields, so the switch and uninstall tick probably change plugin.switchOn and plugin.installed in place. The back listener then calls savePluginList, which writes those two fields into "wyooo_plugin_list". The intent, however, still holds the object as it was when the page opened. When the system destroys and recreates the activity, for a configuration change or after process death, onCreate runs again and reads that original object. The toggle background is set from the stale switchOn, and the next back press stores values the user had already changed.

The fix is to keep the edited plugin in the instance state bundle and prefer it over the intent extra when onCreate is given a non-null savedInstanceState that contains it. UserFlags already travels as a Serializable extra, so putSerializable and getSerializable on the Bundle need no new type. Another option is to write every change back into the intent with putExtra. That would have to happen in each listener separately. Saving in onSaveInstanceState covers all of them in one place inside this class. I call super.onSaveInstanceState first so any state that WyActivity or the framework saves stays the same.

The fallback matters. On a fresh start savedInstanceState is null, so the extra is used exactly as today. If a bundle exists but has no plugin under the key, the code also falls back to the extra. I reuse the name "plugin_object" as the bundle key for clarity. It is a separate namespace from the intent extras, so nothing stored or sent elsewhere changes. The comment above the plugin assignment has to change, because the extra is no longer the only source. A test should open the page with switchOn true, tap the switch, recreate the activity, and check both the toggle drawable and the value written by savePluginList.

Take a plugin with switchOn true that the user switches off before rotating. Today the recreated page reads true from the extra, shows toggle_on, and back writes "switchOn": true. With the bundle restore, plugin.switchOn is false, the toggle shows toggle_off, and back writes "switchOn": false. A page opened fresh with no saved state behaves the same as now.

@@ -42,8 +42,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uninstall_plugin);
-		// The page depends on this extra, because plugin is used directly on the following lines.
-		plugin = (UserFlags) getIntent().getSerializableExtra("plugin_object");
+		// A recreated page takes back the plugin as the user left it; a new page depends on the
+		// extra, because plugin is used directly on the following lines.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("plugin_object") != null) {
+			plugin = (UserFlags) savedInstanceState.getSerializable("plugin_object");
+		} else {
+			plugin = (UserFlags) getIntent().getSerializableExtra("plugin_object");
+		}
 		// Screen density, the factor from dp to pixels, is stored for the listeners.
 		density = getResources().getDisplayMetrics().density;
 		((TextView) findViewById(R.id.uninstall_icon_title)).setText(plugin.name);
@@ -66,6 +71,13 @@
 		findViewById(R.id.uninstall_do).setOnClickListener(new UnInstallCheckListener(this));
 		findViewById(R.id.uninstall_see_info).setOnClickListener(new UnInstallSubmitListener(this));
 		findViewById(R.id.uninstall_back).setOnClickListener(new UnInstallBackListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The plugin as changed on this page, so a recreated page shows and saves the same state.
+		outState.putSerializable("plugin_object", plugin);
 	}
 
 	/**
